The device id task gives too little information when something goes wrong. Its log lines do not say which channel was detected. A null identifier is printed as an ordinary "device id is null" info line, which is easy to miss. The only explanation of the channel choice is a Chinese comment. The public entry points also never say that a task built with the bare create() needs both a context and a callback before it runs, or that it can run only once. The log output and the documentation should explain the task's behaviour on their own.

The task reads the app's channel in doInBackground. On "GOOGLE_PLAY" it asks DeviceUtilsGoogle for the advertising id through the weakly held context; on any other channel, including a null one, it calls DeviceUtils.getDeviceIdV2(). It writes two kinds of log line under the "LBPromo" tag. One is an info line announcing the branch: "is google channel, get google ads id. " or "is not google channel, get device id. ", both with a trailing space. The other is "device id is " + deviceId in onPostExecute. After that it posts the result to the callback through the shared main-looper HANDLER.

The texts say nothing useful when a developer reads logcat to find out why no identifier arrived. The branch line says "not google" but does not give the channel it actually saw. A misconfigured build whose channel is null looks the same as a deliberate non-Play build. When the result is null, the final line reads "device id is null" at info level, among the other info lines. A missing identifier is the main thing a reader of these logs is looking for, so it should stand out. An empty string is worse: the line becomes "device id is " with nothing after it, and it looks like a truncated message.

The explanation of the channel choice is a single Chinese comment. The comment below it, about putting the constant on the left, is English. I want one English comment that states the whole rule: Google Play gets the advertising id, and everything else, a missing channel included, gets the device id. That rule already follows from the equals call, so the comment only describes existing behaviour.

For the log lines I keep the tag value "LBPromo" unchanged, because anyone filtering logcat relies on it. I move it into a private constant so the four places that write under it cannot drift apart. Each branch line now includes the channel it saw. For a channel of "GOOGLE_PLAY" the line becomes "channel is GOOGLE_PLAY, reading the Google advertising id". For a null channel it becomes "channel is null, reading the device id". Today both non-Play cases print "is not google channel, get device id. ".

In onPostExecute I split the result line. A non-empty id keeps the info line "device id is " + deviceId exactly as it is now. A null or empty id is logged through Log.w with text that names which one happened. A null result now gives "no device id resolved, callback receives null" at warning level instead of "device id is null" at info level. An empty string gives "no device id resolved, callback receives an empty string" instead of "device id is ". I do not touch the value itself: the callback still receives exactly what doInBackground returned, null and empty included. The existing comment about receivers handling a missing id stays true.

I considered printing the full id only at debug level or shortening it. That would change what existing log-based checks see, and it is a separate decision from making the messages readable. So the non-empty line keeps its current text and level.

The other half of the work is documentation for the public surface. The bare create() leaves both fields unset. Nothing guards them: run() calls mIDeviceIdCallback.onFinish unconditionally, and the Google branch dereferences mContextWeakReference. A task built with create() alone therefore crashes on the main thread, and one without a context crashes on the Play channel. Adding guards would change behaviour and is not what this work is about. The right move here is to state the requirement in the Javadoc of create(), setIDeviceIdCallback and setContext. I also recommend an application context in create(context, callback), because the context is held weakly and could be collected before the background work reads it. The three existing callers already pass getApplicationContext(), so the advice matches current use.

start() needs one sentence too. It calls execute(), and an AsyncTask may be executed only once, so a second start() on the same instance throws IllegalStateException. Callers today build a fresh task every time, which the document will now describe as required.

The callback interface gets Javadoc as well. onFinish runs on the main thread, because the runnable goes through the main-looper HANDLER. It is called once per started task. Its argument is the advertising id on the Google Play channel and the device id elsewhere, and it may be null or empty. The class header gains a short paragraph that names the LBPromo tag and says that a missing identifier shows up as a warning.

Nothing a caller sees changes. The signatures, the chaining return values, the callback timing and the value passed to onFinish all stay the same, so the three callers compile and behave as before. Only the log texts differ: the branch lines now carry the channel, and the missing-id line moves to warning level with a new text.

A test should drive doInBackground with a null channel and with "GOOGLE_PLAY" and check which source was consulted. It should also call onPostExecute with null, with "" and with a real id, and assert two things: the callback receives that exact value on the main looper, and only the first two cases log at warning level.

@@ -4,6 +4,10 @@
  * and setIDeviceIdCallback, and is then run once through start(). doInBackground picks the
  * identifier source from the app's channel. onPostExecute posts the result, which may be null, to
  * the callback's onFinish.
+ *
+ * Progress is written to logcat under the LBPromo tag: the channel that was detected and which
+ * identifier source it selected, then the outcome. A null or empty identifier is logged as a
+ * warning so that it stands out from the normal informational lines.
  */
 package com.fenvabex.sdk.promo;
 
@@ -29,21 +33,35 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Logcat tag for every line this task writes, so its output can be filtered in one place.
+     */
+    private static final String TAG = "LBPromo";
+
+    /**
      * Weak so that a pending task does not keep an Activity context alive; get() returns null once
      * the context has been collected.
      */
     private WeakReference<Context> mContextWeakReference;
     private IDeviceIdCallback mIDeviceIdCallback;
 
+    /**
+     * Builds a task that is ready to start. The context is only held weakly, so an application
+     * context is the safest choice: it cannot be collected before the background work reads it.
+     */
     public static DeviceIdTask create(Context context, IDeviceIdCallback callback){
         return new DeviceIdTask(context, callback);
     }
 
+    /**
+     * Builds an empty task. Both setContext and setIDeviceIdCallback must be called before
+     * start(): the callback is always invoked, and the context is read on the Google Play channel.
+     */
     public static DeviceIdTask create(){
         return new DeviceIdTask();
     }
 
     /**
+     * Sets the receiver of the result; required before start().
      * Returns this so that calls can be chained after create().
      */
     public DeviceIdTask setIDeviceIdCallback(IDeviceIdCallback callback){
@@ -51,6 +69,10 @@
         return this;
     }
 
+    /**
+     * Sets the context used to read the advertising id on the Google Play channel. Only a weak
+     * reference is kept. Returns this so that calls can be chained after create().
+     */
     public DeviceIdTask setContext(Context context){
         mContextWeakReference = new WeakReference<Context>(context);
         return this;
@@ -63,6 +85,10 @@
 
     private DeviceIdTask(){}
 
+    /**
+     * Runs the task. Like any AsyncTask it can be executed only once; calling start() again on
+     * the same instance throws IllegalStateException, so build a new task for every lookup.
+     */
     public void start(){
         // execute() is given no arguments, so doInBackground receives an empty varargs array,
         // which it does not read.
@@ -73,15 +99,16 @@
     @SuppressLint("MissingPermission")
     protected String doInBackground(String... strings) {
         String deviceId = null;
-        // 如果是 google play 渠道，尝试获取 Android Advertising Id
+        // On the Google Play channel the Android advertising id is used; every other channel,
+        // including a missing one, falls back to the device id.
         String fenvabexChannel = AppInfoUtils.getFenvabexChannel();
         // Putting the constant on the left sends a null channel to the else branch instead of
         // throwing.
         if("GOOGLE_PLAY".equals(fenvabexChannel)){
-            Log.i("LBPromo", "is google channel, get google ads id. ");
+            Log.i(TAG, "channel is " + fenvabexChannel + ", reading the Google advertising id");
             deviceId = DeviceUtilsGoogle.getDeviceIdByGooglePlay(mContextWeakReference.get());
         }else{
-            Log.i("LBPromo", "is not google channel, get device id. ");
+            Log.i(TAG, "channel is " + fenvabexChannel + ", reading the device id");
             deviceId = DeviceUtils.getDeviceIdV2();
         }
         return deviceId;
@@ -90,7 +117,12 @@
     @Override
     protected void onPostExecute(final String deviceId) {
         super.onPostExecute(deviceId);
-        Log.i("LBPromo", "device id is " + deviceId);
+        if(deviceId == null || deviceId.length() == 0){
+            Log.w(TAG, "no device id resolved, callback receives "
+                    + (deviceId == null ? "null" : "an empty string"));
+        }else{
+            Log.i(TAG, "device id is " + deviceId);
+        }
         // Every result is forwarded, including null, so receivers must handle a missing id the way
         // LBExternalAdSwitch does.
         HANDLER.post(new Runnable() {
@@ -101,7 +133,16 @@
         });
     }
 
+    /**
+     * Receives the outcome of a started DeviceIdTask.
+     */
     public interface IDeviceIdCallback {
+        /**
+         * Called once, on the main thread.
+         *
+         * @param deviceId the advertising id on the Google Play channel, otherwise the device id;
+         *                 may be null or empty when no identifier could be resolved
+         */
         void onFinish(String deviceId);
     }
 
